A login response that asks for a second factor cannot be created complete: the two-factor message and method have to be filled in after construction. Nor can the response say whether it names a two-factor method, so each caller must check the text itself. Allow all the details to be supplied at creation, and let the response answer that question, treating empty text as no method. Existing ways of creating one keep working.

The constructor that takes status, user details and message assigns exactly those three fields, and the comment on the two-argument one says outright that the two-factor fields only arrive through setters. So any code that wants a two-factor reply builds a half-filled object first and then has to remember two more calls. If one is forgotten, nothing complains and the field just stays null. On the reading side there is only getTwoFactorMethod, which hands back the raw string, so a caller that wants to know whether a method was named has to decide for itself what null and empty text mean.

I want a constructor that takes all five values, plus a small boolean query beside the getter. The alternative the code suggests is to make the setters chainable, but that still allows a partly filled response and changes their signatures for little gain. Widening the three-argument constructor is out, because that would break whoever calls it today. HomeActivity and the login fragment, among others, use the two-argument form, and that stays as it is too. An overload with five parameters cannot be confused with either of them, from Java or from Kotlin.

The new parameters follow status, user details and message, so the list extends the order already in use. The weak point is that the last three are all strings and the compiler will not notice a swap, so the Javadoc should say which is the text to show and which is the method name. The query looks only at the method, not at the message, since a message alone does not say how the second factor is to be handled. Null and empty text both count as no method. I leave whitespace alone, and I do not judge whether the name is a known one: the login fragment already passes the raw value through TwoFactorMethod.safeValueOf, and that decision belongs there.

Take a response with status "S", some user details, message "m", two-factor text "Enter the code" and method "SMS". Today the three-argument constructor gives an object whose getTwoFactorMethod returns null until the setter is called. With the five-argument constructor the same getter returns "SMS" at once, and the query answers true. If the method is "" instead, the getter still returns "" unchanged, while the query answers false. A response built with two or three arguments also answers false until a method is set.

The comment about setters already overlooks the Parcel constructor, and it becomes plainly false once a public constructor takes these fields as arguments, so it has to be reworded. No field is added, so whatever carries the object between components should need no change, though that is worth confirming with a parcel round trip of a fully built response. Beyond that, a test should give each of the five arguments a distinct value and check every getter, which catches a swap, and should pin the query for null, empty and non-empty methods, including one supplied later through the setter.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The two-factor fields are never set by a constructor, only through their setters.
+     * This constructor and the three-argument one leave the two-factor fields null. They can be
+     * passed to the five-argument constructor or set later through their setters.
      */
     public LoginResponse(String status, UserDetails userDetails) {
         this.status = status;
@@ -42,6 +43,24 @@
         this.status = status;
         this.userDetails = userDetails;
         this.message = message;
+    }
+
+    /**
+     * Creates a complete response, including the details of a two-factor request.
+     *
+     * @param twoFactorMessage the text that goes with the two-factor request, may be null
+     * @param twoFactorMethod  the raw name of the two-factor method, may be null
+     */
+    public LoginResponse(String status,
+                         UserDetails userDetails,
+                         String message,
+                         String twoFactorMessage,
+                         String twoFactorMethod) {
+        this.status = status;
+        this.userDetails = userDetails;
+        this.message = message;
+        this.twoFactorMessage = twoFactorMessage;
+        this.twoFactorMethod = twoFactorMethod;
     }
 
     public String getStatus() {
@@ -66,6 +85,14 @@
 
     public String getTwoFactorMethod() {
         return twoFactorMethod;
+    }
+
+    /**
+     * Tells whether this response names a two-factor method. Empty text counts as no method; the
+     * name is not checked against the methods the app knows.
+     */
+    public boolean hasTwoFactorMethod() {
+        return twoFactorMethod != null && !twoFactorMethod.isEmpty();
     }
 
     public void setTwoFactorMethod(String twoFactorMethod) {
